Tapping the logout entry in the bottom sheet starts a logout every time, even while an earlier one is still waiting for its result. Quick taps therefore run several logouts, and each one that succeeds resets the settings view, clears the cached cart data and shows the toast again. Only one logout should run at a time, and the entry should look and be unavailable until the result arrives. After a success or a failure it must be usable again, because the same dialog can be shown repeatedly.

The click listener on tvOutLog calls AlibcLogin.getInstance().logout(activity, ...) unconditionally. The call takes a LogoutCallback, so its result can arrive well after the tap. Until then the sheet stays open with a live logout entry and gives no sign that anything is happening, which practically invites a second tap. Nothing in the listener remembers that a logout is already on its way, and that missing state is the cause of the problem.

The consequence is more than a wasted request. Take two quick taps where both calls succeed. Today logout is called twice and onSuccess runs twice, so mView.updateTb(null) is called twice, the cart data is cleared twice and the toast appears twice. The second callback can also come late: if the user has linked an account again in the meantime, it resets the view and drops cart data that belongs to the new session. With the new behaviour the second tap finds logoutPending set and returns, so there is one logout call, one onSuccess and one toast.

I keep this state in a private property, logoutPending, whose setter also updates the entry. While the property is true, tvOutLog is disabled and drawn at an alpha of 0.5f; when it is false, the entry is enabled and back at 1f. Disabling the view alone would stop nearly every repeated tap, but a click that the framework has already queued can still reach the listener, so the listener checks the property as well. Tying the view to the setter means that no code path can change the one and forget the other. The dimming matters because I cannot assume that the text style has a distinct disabled look.

The order inside the listener is important. The property has to become true before logout is called, not after it. If the library reports a result immediately, from within the call, setting the property afterwards would overwrite the reset made by the callback and leave the entry blocked for good. Setting it first is correct for both an immediate and a delayed callback.

Both outcomes have to release the entry. On failure this is obvious: onFailure is empty today and the dialog stays open, so without a reset the user could never retry. On success it is easy to overlook, because the dialog closes anyway. However, SettingPresenter creates one AlibcLoginDialog and keeps it in a val, and a Dialog runs onCreate only once, so the same tvOutLog returns on the next show. Without a reset in onSuccess, the user could link an account again and then find the logout entry dead.

Cancel keeps its present meaning: it only closes the sheet. I considered blocking it during a logout, but that would trap the user in the dialog whenever the result is slow. If the sheet is closed and shown again before the result, the entry is still dimmed, which is accurate because the logout is still running. The remaining risk is a callback that never arrives, which would keep the entry blocked on that instance. The library probably always reports one of the two results, and a timeout would only reopen the door to overlapping calls. The header comment should describe this behaviour, since it currently says that nothing changes after a failure and does not mention the waiting period.

A test should replace the logout call with one whose callback it controls. Two taps before any result must produce exactly one call and leave tvOutLog disabled. After onFailure the entry must be enabled, and another tap must produce a second call. After onSuccess, showing the same instance again must offer an enabled entry. A callback that fires inside the call itself must also leave the entry enabled.

@@ -2,7 +2,12 @@
  * Shows a full-width sheet pinned to the bottom of the screen that offers to log out of the
  * AlibcLogin session or to cancel. A successful logout calls updateTb(null) on the settings view,
  * clears the cart data cached in CommonDataManager, shows a short toast and closes. On a failed
- * logout nothing is changed and the dialog stays open.
+ * logout neither the view nor the cart data is changed, the dialog stays open and the logout entry
+ * can be tapped again.
+ *
+ * Only one logout runs at a time. From the tap on the logout entry until the result arrives, the
+ * entry is disabled and dimmed, even if the sheet is closed and shown again in the meantime. Cancel
+ * only closes the sheet, it does not stop a logout that is already running.
  */
 package com.ixsato.tangguo.dialog
 
@@ -23,6 +28,18 @@
 
 class AlibcLoginDialog(context: Context?, internal var activity: Activity, internal var mView: SettingContract.SettingViewI) : Dialog(context) {
 
+    // True from the tap on tvOutLog until the logout callback has reported a result. The setter
+    // keeps the look of the entry in step, so it must not be used before the content view is set.
+    // The dialog can be shown again after it was closed and onCreate runs only once, so every
+    // result has to set this back to false.
+    private var logoutPending = false
+        set(value) {
+            field = value
+            val tvOutLog = findViewById<TextView>(R.id.tvOutLog)
+            tvOutLog.isEnabled = !value
+            tvOutLog.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,8 +56,15 @@
         window!!.setGravity(Gravity.BOTTOM)
 
         findViewById<TextView>(R.id.tvOutLog).setOnClickListener {
+            // A click that was queued before the entry was disabled can still get here.
+            if (logoutPending) {
+                return@setOnClickListener
+            }
+            // Set before the call, because the callback may already run inside it.
+            logoutPending = true
             AlibcLogin.getInstance().logout(activity, object : LogoutCallback {
                 override fun onSuccess() {
+                    logoutPending = false
                     // State is reset only inside onSuccess, so both the view and the shared cart
                     // cache keep their data until the logout has really finished.
                     mView.updateTb(null)
@@ -50,7 +74,8 @@
                 }
 
                 override fun onFailure(i: Int, s: String?) {
-
+                    // The session is still there, so let the user try again.
+                    logoutPending = false
                 }
             })
         }
